Child accounts are built by Gson whenever the child account list loads, but the inner class gives Gson no plain constructor it can call. It has to fall back to allocating each object without a constructor. Deserializing this list should use the normal, cheaper construction path.

ChildAccount is declared as a non-static inner class of TradeChildAccountInfo. Its only constructor is the implicit one, and javac gives it a hidden parameter for the outer instance. Gson looks for a no-argument constructor and finds none, so it falls back to its unsafe allocator for every element of childAccounts. That path is the slower reflective route. It is probably also less portable across runtimes. Each instance also carries a synthetic outer reference. Gson leaves that reference null anyway, because it never supplies an outer object. So the coupling costs memory and construction time and buys nothing. The step fragment registers an adapter for TradeChildAccountInfo.ChildAccount.class and adds every entry of getChildAccounts() to its items, so this work is repeated for each account in every response.

The fix is to make ChildAccount a static nested class and give it an explicit public no-argument constructor. Gson then builds each element through an ordinary constructor call. A custom InstanceCreator registered on the Gson instance could do the same job, but it would live far from the model and would still need an outer object. Removing the outer dependency is simpler. The class javadoc currently says that creating an instance needs an outer instance. That stops being true, so the comment has to change with it.

Field values do not change. None of the fields has an initializer, so keys missing from the response still leave 0, null or false, just as they do with unsafe allocation. The getters are untouched. For consumeTotal 1999, getConsumeTotal() returns 19.99 before and after. For originalPriceTotal 5000, getOriginalPriceTotal() returns 50.0 before and after. The class literal TradeChildAccountInfo.ChildAccount.class still compiles, and getChildAccounts() keeps its type. Any code that writes info.new ChildAccount() would no longer compile, so I still have to check for that. There is probably none, since Gson creates these objects.

A test should parse a small childAccounts array and assert that each element's fields and scaled totals come through intact. It should also instantiate ChildAccount directly with its no-argument constructor to confirm that no outer instance is needed.

@@ -28,10 +28,11 @@
     }
 
     /**
-     * A non-static inner class, so each instance belongs to an outer TradeChildAccountInfo.
-     * Creating one by hand needs an outer instance.
+     * A static nested class, so an instance holds no reference to an outer
+     * TradeChildAccountInfo and can be created on its own. Gson builds each element of
+     * childAccounts through the no-argument constructor below.
      */
-    public class ChildAccount {
+    public static class ChildAccount {
 
         @SerializedName("childUserID")
         public int childUserID;
@@ -56,6 +57,13 @@
          */
         @SerializedName("tradeFrozen")
         public boolean tradeFrozen;
+
+        /**
+         * Kept explicit so Gson finds a plain no-argument constructor for every element of
+         * childAccounts and does not fall back to allocating instances without one.
+         */
+        public ChildAccount() {
+        }
 
 
         public String getBundleID() {
